The cart icon on the subject screen goes stale. It reflects the saved cart only as it was when the screen first opened. After adding something on the detail screen and coming back, or after emptying the cart in the cart popup, the icon still shows the old state. A corrupted saved cart value makes the screen crash while opening. The icon should always match what is saved now: on return, while the cart popup is open, and when the popup closes. An unreadable saved cart should count as an empty one instead of crashing.

The subject screen decides between the car and car_new drawables from shoppinglists, a list it builds in onCreate. It reads the JSON string stored under "shoppingList" in the "msg" preferences and parses it with Gson through a TypeToken. After that, nothing reads the preferences again. The comment in onResume says so directly: it uses the in-memory list, and preferences are not reread. The field's own javadoc says the list is read once, in onCreate.

That would be fine if the cart could only change here, but this screen never changes the cart. Changes happen in two other places. One is the detail screen, opened from the grid's item click, where an item is presumably added and the preferences rewritten. The other is the cart popup built in storecar. It embeds ShoppingCarActivity through the LocalActivityManager, and the user can probably remove items there. Either way, this screen keeps showing whatever the cart held when it was created.

Take a user who opens a subject with an empty cart. The saved value is "", so shoppinglists is an empty ArrayList and the icon is car. The user taps an item, adds it on the detail screen, which presumably saves a one-element JSON array, and presses back. onResume runs and checks the same empty list, so the icon stays car even though the cart now holds one item. The opposite case happens inside the popup: a cart with items shows car_new, the user empties it, dismisses the popup, and car_new remains.

There is also a crash on the read path. gson.fromJson throws JsonSyntaxException on a string it cannot parse, and nothing in onCreate catches it, so a damaged saved value kills the screen before it shows anything. The literal string "null" is not malformed, but Gson returns null for it. shoppinglists is then null, and the size() check right below throws a NullPointerException. Both cases come from data this screen does not control, so it should read them as an empty cart.

My plan is to move reading the cart and picking the icon out of onCreate into two small private methods. loadShoppingCar rereads the preference and always leaves a non-null list, treating an empty value, an unparsable value or a null parse result as empty. refreshCarIcon calls it and then applies the same rule the code already uses: any item at all gives car_new, otherwise car. onCreate calls refreshCarIcon where the inline block stood. store_car and sp are already assigned just above that point, so the order still works.

onResume then calls refreshCarIcon instead of checking the old list. That covers the return from the detail screen, because the activity is paused while the detail screen is on top and resumes afterwards. Rereading one short preference string on each resume costs little, and the preferences are held in memory after the first load.

The popup is harder, because showing a PopupWindow does not pause the activity, so onResume never runs around it. For that case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. While the screen is in front, any write to the "shoppingList" key, including one from the embedded cart activity, updates the icon right away. Other keys in the same "msg" file are ignored. The listener has to be stored in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be garbage-collected and silently stop firing. The callback is probably delivered on the main thread already, but I wrap the refresh in runOnUiThread so the ImageView is only touched there, whatever thread did the commit.

I also attach an OnDismissListener to the popup that calls refreshCarIcon. This partly overlaps with the preference listener, but the two cover different things. The change listener fires only when the stored value actually changes. If the embedded cart activity writes its state at a point that does not line up with the user's edits, or has not written yet, the dismissal reread still leaves the icon in a consistent state once the popup is gone. One more preference read is cheap.

I considered rereading only on dismissal and on resume, and skipping the listener. That leaves the icon wrong for as long as the popup is open, and the icon stays visible above the popup's anchor, so the live update is worth having. I also considered having the embedded cart activity call back into this screen, but that means changing another class, and the preference key is already the channel both sides share. I keep the key as the exact string "shoppingList" in one constant and change neither the stored format nor the preference file name.

The other code paths stay as they are. store_back starts MainActivity and finishes the screen, and onKeyDown does the same for the back key only. The subject request, the progress dialog and the grid adapter do not touch the cart. shoppinglists is still never null after onCreate, and that is now true even for bad stored values, so the javadoc on the field and the comment in onResume need rewriting to say the list is reread rather than read once.

Some edge cases. sp is a static field assigned in onCreate, and onResume always runs after onCreate, so registering there never sees it unassigned. Calling unregister in onPause for a listener that is not registered does nothing, so pausing is safe in every order. A JSON array with zero elements parses to an empty list and gives car, as it does now. A saved value such as "abc" currently throws from onCreate. Under the new code it is caught and treated as empty, so the icon is car and the screen opens normally.

Worked through: with "" saved, open the screen and the icon is car. Save a one-element array from another screen, return, and onResume now rereads it, giving car_new where the current code gives car. Open the popup with that one item, empty the cart there so the value becomes an empty array, and the listener switches the icon to car while the popup is still open. Dismissing the popup rereads and keeps car. With "null" saved, the current code throws a NullPointerException in onCreate, and the new code shows car.

A test should cover four things. First, the icon follows the saved value on create for an empty value, an empty array, a one-element array, "null" and a malformed string, with the last two opening without an exception. Second, writing the key from outside and then resuming the activity switches the icon. Third, writing the key while the activity is resumed switches it without a resume. Fourth, writing the key after onPause does not touch the view until the next resume.

@@ -52,6 +52,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,9 +81,35 @@
 	private ImageView store_car;
 	private static SharedPreferences sp;
 	/**
-	 * Read from preferences once, in onCreate, and never null after that.
+	 * Reread from preferences in onCreate, in onResume, whenever the saved cart changes while the
+	 * screen is in front, and when the cart popup closes. Never null after onCreate; an empty or
+	 * unreadable saved value gives an empty list.
 	 */
 	private List<ShoppingCar> shoppinglists;
+	/**
+	 * The preference key under which the cart is saved as a JSON array string.
+	 */
+	private static final String SHOPPING_LIST_KEY = "shoppingList";
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+	 * onResume and unregistered in onPause, so the cart icon follows changes made while this
+	 * screen is in front, such as those from the embedded cart activity in the popup.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener carListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SHOPPING_LIST_KEY.equals(key)) {
+				// Touch the icon only on the main thread, whichever thread saved the cart.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshCarIcon();
+					}
+				});
+			}
+		}
+	};
 	private LocalActivityManager mLocalActivityManager;
 	private PullToRefreshView pulltorefresh_storeactivity;
 	/**
@@ -99,24 +126,8 @@
 		pulltorefresh_storeactivity.setOnHeaderRefreshListener(this);
 		sp=getSharedPreferences("msg", Context.MODE_PRIVATE);
 		store_car=(ImageView) findViewById(R.id.store_car);//购物车图片
-		// Stored as a JSON array string. The empty default means that no cart was saved.
-		String shoppingList=sp.getString("shoppingList", "");//购物车的值
-		if(shoppingList!=null && !shoppingList.equals(""))
-		{   //一开始打开就要显示购物车的数量
-			// The anonymous TypeToken subclass keeps the generic element type that erasure would
-			// lose, so Gson builds ShoppingCar objects instead of plain maps.
-			Gson gson=new Gson();//form gson to java bean
-			//最难的把json转成list
-			shoppinglists=gson.fromJson(shoppingList, new TypeToken<List<ShoppingCar>>(){}.getType());
-		}else{
-			shoppinglists=new ArrayList<ShoppingCar>();
-		}
-		// Any item at all switches to the car_new icon; an empty cart shows the plain one.
-		if(shoppinglists.size()>0){
-			store_car.setImageResource(R.drawable.car_new);
-		}else{
-			store_car.setImageResource(R.drawable.car);
-		}
+		//一开始打开就要显示购物车的数量
+		refreshCarIcon();
 		// Dismissed when the list request answers.
 		CustomProgress.show(this, null, false, null);
 		// Shared by the subject request and every cell image load.
@@ -165,13 +176,49 @@
 	//onresume中刷新购物车图标
 		@Override
 		protected void onResume() {
-			// Uses the in-memory list loaded in onCreate; preferences are not reread here.
+			// Rereads the saved cart, since the detail screen may have changed it while this
+			// screen was paused, and follows further changes until onPause.
+			sp.registerOnSharedPreferenceChangeListener(carListener);
+			refreshCarIcon();
+			super.onResume();
+		}
+		@Override
+		protected void onPause() {
+			// Stops following the saved cart; the next onResume rereads it.
+			sp.unregisterOnSharedPreferenceChangeListener(carListener);
+			super.onPause();
+		}
+		/**
+		 * Rereads the saved cart into shoppinglists. An empty value means that no cart was saved;
+		 * a value that cannot be parsed, or that parses to null, also counts as an empty cart, so
+		 * shoppinglists is never null afterwards.
+		 */
+		private void loadShoppingCar() {
+			String shoppingList=sp.getString(SHOPPING_LIST_KEY, "");//购物车的值
+			List<ShoppingCar> loaded=null;
+			if(shoppingList!=null && !shoppingList.equals(""))
+			{
+				// The anonymous TypeToken subclass keeps the generic element type that erasure would
+				// lose, so Gson builds ShoppingCar objects instead of plain maps.
+				Gson gson=new Gson();//form gson to java bean
+				try {
+					//最难的把json转成list
+					loaded=gson.fromJson(shoppingList, new TypeToken<List<ShoppingCar>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					loaded=null;
+				}
+			}
+			shoppinglists=loaded!=null ? loaded : new ArrayList<ShoppingCar>();
+		}
+		// 刷新购物车图标
+		private void refreshCarIcon() {
+			loadShoppingCar();
+			// Any item at all switches to the car_new icon; an empty cart shows the plain one.
 			if(shoppinglists.size()>0){
 				store_car.setImageResource(R.drawable.car_new);
 			}else{
 				store_car.setImageResource(R.drawable.car);
 			}
-			super.onResume();
 		}
 		// 后退
 		public void store_back(View view) {
@@ -233,6 +280,13 @@
 			window.setFocusable(true);// 设置焦点有效
 			ColorDrawable dw=new ColorDrawable(0xb0000000);//设置半透明
 			window.setBackgroundDrawable(dw);
+			// The cart may have been changed inside the popup; reread it once the popup closes.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					refreshCarIcon();
+				}
+			});
 		// Anchored below store_head and shifted 5 pixels down.
 		window.showAsDropDown(findViewById(R.id.store_head),
 					0, 5);
